When the ERP answers an order-header or order-line create with a body that is not JSON, such as a plain-text or HTML error page, the create call fails with a parse error. The caller loses the ERP's real status and message. The create should pass both on.

Both create methods, createOrderHeader and createOrderLines, pass their result through toResponseEntity. That method copies the ERP status and runs the body through gson.fromJson(response.body(), Object.class). The parse assumes the body is always JSON. That holds for normal OData answers and OData error objects. It does not hold when a gateway, proxy or authentication layer answers first with a short text or an HTML page. Gson then throws JsonSyntaxException, an unchecked exception, out of toResponseEntity. The ERP status is lost. OrderService probably lets this escape, so the client sees a generic server error instead of the 401 or 503 that actually came back. For createOrderLines, which is called once per line while the results are collected, one such answer aborts the whole loop. The header comment promises that writes pass the ERP's status and body on unchanged, and this breaks that promise.

The simplest fix stays inside toResponseEntity. I try the JSON parse. If Gson rejects the body with JsonSyntaxException, I fall back to the raw body string. Checking the Content-Type response header first is an alternative, but the ERP and intermediaries do not label their bodies reliably, and the parse attempt is the check that matters. Returning the body unparsed every time would change what callers get for normal JSON answers, so I keep parsing as the first path. Only JsonSyntaxException is caught, so nothing else is swallowed. The change needs one new import, and the header comment has to say that a ResponseEntity may now carry raw text.

Here is an example. Take a 503 whose body is "Service Unavailable". Gson reads the first word leniently, finds trailing data and throws JsonSyntaxException, so the call fails today. After the fix the caller gets status 503 with the body "Service Unavailable". A body of {"No":"1001"} with status 201 gives the same map as before. An empty body still parses to null, so a 204 stays a 204 with no body.

A test should cover three cases for the create path: a JSON body, an HTML body and a two-word text body, each with its status kept. It should also check that the JSON case still yields a map rather than a string. updateOrderHeader already returns raw text and needs no change.

@@ -3,13 +3,15 @@
  * Spring responses. Every public method goes through send, which adds HTTP Basic credentials from
  * AuthConfiguration, serializes any body with the shared Gson and turns transport failures into an
  * unchecked exception. Reads give null unless the status is 200. Writes pass the ERP's status and
- * body on unchanged, either as a ResponseEntity with parsed JSON or as the model HttpResponse with
- * raw text. The client and the Gson instance are built once per bean and reused by every call.
+ * body on unchanged, either as a ResponseEntity with parsed JSON (or the raw text when the body is
+ * not JSON) or as the model HttpResponse with raw text. The client and the Gson instance are built
+ * once per bean and reused by every call.
  */
 package com.service.ApplicationService.component;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.service.ApplicationService.config.AuthConfiguration;
 import com.service.ApplicationService.model.OrderHeader;
@@ -81,9 +83,17 @@
     }
 
     private ResponseEntity<?> toResponseEntity(final java.net.http.HttpResponse<String> response) {
-        // The ERP's status is passed on as is, and its body is parsed into a generic map and list
-        // tree so that Spring writes it back out as JSON with the ERP's own keys.
-        return ResponseEntity.status(response.statusCode()).body(gson.fromJson(response.body(), Object.class));
+        // The ERP's status is passed on as is. A JSON body is parsed into a generic map and list
+        // tree so that Spring writes it back out as JSON with the ERP's own keys; a body that is not
+        // JSON, such as a plain-text or HTML error page from a gateway or the authentication layer,
+        // is passed on as its raw text instead of failing the call.
+        Object body;
+        try {
+            body = gson.fromJson(response.body(), Object.class);
+        } catch (final JsonSyntaxException e) {
+            body = response.body();
+        }
+        return ResponseEntity.status(response.statusCode()).body(body);
     }
 
     private java.net.http.HttpResponse<String> send(final String url, final AuthConfiguration auth, final String method, final Object body) {
